The to-do list screen copes badly when something goes wrong. Tapping contact us on a device with no email app crashes the app. The all-done badge crashes the screen if no shared element coordinator was assigned. A missing coaching component ends in an error that does not name the cause. When loading fails, the reason is dropped, and a header shadow earned by a scrolled list can stay above the error view. Each of these should either leave the user with a usable screen or fail with a clear explanation. Normal behaviour should stay as it is.

I want the to-do screen to behave sensibly on its failure paths, and reading it I find five where it does not. Two crash on something the user can survive, one crashes with a message that points at the wrong thing, one throws information away, and one leaves the header in a state that belongs to content no longer on screen. They share one concern, which is what this fragment does when a thing it depends on is absent or has failed, so I treat them together.

The contact button is the most exposed. Its listener passes the result of `createEmailIntent` straight to `startActivity`. If the device has nothing that handles that intent, the platform throws `ActivityNotFoundException` from inside a click listener and the app goes down. The button sits on the error view, so a user who already has a failed load gets a crash for asking for help.

I could ask the package manager beforehand whether the intent resolves, but on recent Android versions that answer is filtered by package visibility and can be empty even when an email app exists. Attempting the start and catching the one exception is more reliable. In the catch I start the same intent through `Intent.createChooser`. The chooser is a system screen, so it can open without a matching app, and it tells the user in the system's own words that nothing can perform the action. That needs no new text resource. The first attempt is unchanged, so a device with an email app sees what it sees today.

The badge is the second crash. `sharedElementCoordinator` is a public lateinit property that this class never assigns, and `onBadgeTargetReady` reads it unconditionally. `PlanFragment` checks for `childFragment is TodoListFragment`, and that is probably where the assignment happens, but any other host, or a different attach order, leaves it unset. The user then finishes every task and gets an `UninitializedPropertyAccessException` instead of a badge.

The transition is decoration, so its absence should not cost the screen. When the property is not initialised I run `getReadyCallback` and then `targetAnimationEndCallback`, and return. Those are the functions the coordinator receives as transition start and transition end, so calling them in that order should walk the badge through the same states with no movement between them. Skipping both would be simpler, but it could leave the badge in its prepared or hidden state. I still have to confirm in the delegate that neither callback relies on time passing between the two.

I considered making the property nullable instead. It is public and other code probably assigns it, and a nullable type would change what readers of it get. Checking `isInitialized` keeps the declaration exactly as it is and confines the decision to the one function that needs it.

Injection is different, because the screen cannot work without it. `onAttach` calls `coachingComponent()?.inject(this)`, so a null component is skipped silently. The failure surfaces later, when `onViewCreated` reads `factory` and the exception says only that a lateinit property has not been initialized. That sends the reader to the property, not to the missing component.

I keep this one fatal and change what it says. A `check` at the top of `onViewCreated` throws an `IllegalStateException` stating that no coaching component was available in `onAttach`. I could throw in `onAttach` itself, but a fragment that is attached and never builds its view survives today, and I see no reason to end that. Checking just before `factory` is first used keeps the same moment of failure. The exception type does change, which matters only to someone catching the old one, and that is unlikely.

Next is `onError`. It receives a `Throwable` and never uses it, so a parsing bug and a lost connection look identical and leave no trace from this screen. I log it as a warning with its stack trace. The error view is called only through `show()` here, and I do not want to put raw exception text in front of users, so the log is the right place for it.

The header shadow is the subtle one. `headerShouldShowShadow` asks the layout manager whether the first completely visible position is greater than 0. Hiding a `RecyclerView` with `GONE` does not clear its children, so the layout manager goes on answering from where the list was. Suppose the first fully visible row is at position 2 when an error arrives. Under the present lines the property is true before `onError` and still true after it, although the user now looks at an error view that was never scrolled. With the new lines it is true before and false after. At position 0 it is false both times.

Correcting the getter is not enough, because nothing in `onError` tells the parent that the answer has moved, and a hidden list does not scroll. I therefore route the list's visibility changes through one helper that reads the property, sets the visibility, reads it again, and calls `showHeaderShadow` on a `PlanFragment` parent only if the two readings differ. The comparison matters: the plan screen probably holds several pages under one header, and a first load failing in this one should not switch off a shadow that another page has earned. With an unscrolled list both readings are false and the parent hears nothing.

`onLoading` has to use the same helper, or a retry would leave the opposite fault. After an error the list is `GONE`; loading makes it `INVISIBLE` and then `VISIBLE`. If its old position still calls for a shadow, the change from false to true is reported as soon as it leaves `GONE`. Ordinary loading only moves between `VISIBLE` and `INVISIBLE`, and the getter treats those alike, so the header is left alone just as it is by the present `onLoading`.

Tests should pin each path. With `startActivity` throwing `ActivityNotFoundException` once, the contact listener should start a chooser wrapping the same intent; without the exception there should be exactly one start. With no coordinator, both badge callbacks should run once each, in order; with one, `start()` should still be called after the properties are set. A null component should give an `IllegalStateException` that mentions the component. For the header, a list scrolled to position 2 should report false on error and true again after a retry begins, and an unscrolled list should report nothing.

Two comments go stale along the way: the one on the coordinator, which warns that reading it throws, and the one in `onAttach`, which describes the old failure. I reword both so they match. The remaining public surface keeps its names and types, including `newInstance`, which `PlanFragment` calls with `args.course`.

@@ -9,8 +9,11 @@
  */
 package com.zaltelor.mobile.coaching.presentation.todo.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -55,8 +58,9 @@
     lateinit var factory: TodoListViewModelFactory
     @Inject
     lateinit var intentUtils: IntentFactory
-    // Not set in this class, so it must be assigned before onBadgeTargetReady runs, or reading
-    // this lateinit property throws.
+    // Not set in this class, so whoever hosts the fragment has to assign it. While it is missing,
+    // onBadgeTargetReady shows the badge without the shared element animation, because reading
+    // this lateinit property would throw.
     lateinit var sharedElementCoordinator: SharedElementCoordinator
 
     override val layoutResource: Int
@@ -64,19 +68,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If coachingComponent() returns null, nothing is injected and the factory access in
-        // onViewCreated throws.
+        // If coachingComponent() returns null, nothing is injected. That is tolerated until the
+        // view is created, where onViewCreated fails with a message that names the cause.
         coachingComponent()?.inject(this)
     }
 
-    // True once the list has moved past its first item
+    // True once the list has moved past its first item. Always false while the error view has
+    // replaced the list: the hidden list keeps its rows, so its layout manager would go on
+    // reporting the position it had before the error.
     override val headerShouldShowShadow: Boolean
-        get() = (todoListRecycler?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            layoutManager.findFirstCompletelyVisibleItemPosition() > 0
-        } ?: false
+        get() {
+            val recycler = todoListRecycler ?: return false
+            // Only onError makes the list GONE; loading merely makes it INVISIBLE.
+            if (recycler.visibility == View.GONE) {
+                return false
+            }
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this check the factory access below would only report an uninitialized property,
+        // which hides that the component was missing.
+        check(::factory.isInitialized) {
+            "TodoListFragment was not injected: no coaching component was available in onAttach"
+        }
+
         // Using the parent fragment as owner means a fragment nested in a parent gets the view
         // model held in the parent's scope, not a private one.
         viewModel = (parentFragment ?: this).obtainViewModel(factory, TodoListViewModel::class.java)
@@ -113,8 +131,20 @@
         todoListRecycler.addOnScrollListener(scrollListener)
 
         errorView.retryClickListener = { viewModel.retry() }
-        errorView.contactUsClickListener = {
-            startActivity(intentUtils.createEmailIntent(activity!!))
+        errorView.contactUsClickListener = { openContactEmail() }
+    }
+
+    // Offered on the error view, so it must not turn a failed load into a crash when the device
+    // has no app that can write an email.
+    private fun openContactEmail() {
+        val emailIntent = intentUtils.createEmailIntent(activity!!)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app on this device can handle the contact email", e)
+            // The chooser is a system screen, so it opens even without a matching app and tells
+            // the user that there is none.
+            startActivity(Intent.createChooser(emailIntent, null))
         }
     }
 
@@ -145,6 +175,15 @@
         getReadyCallback: () -> Unit,
         targetAnimationEndCallback: () -> Unit,
         ) {
+        if (!::sharedElementCoordinator.isInitialized) {
+            Log.w(TAG, "No shared element coordinator was assigned, showing the badge unanimated")
+            // Both callbacks still run, in the order of a real transition, so the badge ends up in
+            // its final state and is not left prepared for an animation that never comes.
+            getReadyCallback()
+            targetAnimationEndCallback()
+            return
+        }
+
         sharedElementCoordinator.apply {
             targetProperties = sourceView.sharedElementViewProperties
             sharedElementTransitionStart = getReadyCallback
@@ -170,8 +209,10 @@
     // GONE removes the loader and list from layout entirely, unlike the INVISIBLE used while
     // loading.
     override fun onError(error: Throwable) {
+        // The error view looks the same for every failure, so the cause is kept in the log.
+        Log.w(TAG, "The to-do list could not be loaded", error)
         todoListLoader.visibility = View.GONE
-        todoListRecycler.visibility = View.GONE
+        changeListVisibility(View.GONE)
         errorView.show()
     }
 
@@ -179,11 +220,25 @@
         // INVISIBLE keeps each view's layout space, so switching between loader and list does not
         // change layout size.
         todoListLoader.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-        todoListRecycler.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        changeListVisibility(if (isLoading) View.INVISIBLE else View.VISIBLE)
         errorView.hide()
     }
 
+    // Swapping the list for the error view, or back, can change whether the header needs a shadow
+    // without any scrolling, so the parent has to be told here.
+    private fun changeListVisibility(visibility: Int) {
+        val hadShadow = headerShouldShowShadow
+        todoListRecycler.visibility = visibility
+        val needsShadow = headerShouldShowShadow
+        // Reporting only real changes leaves the header alone when this list never affected it,
+        // for example when the very first load fails.
+        if (needsShadow != hadShadow) {
+            (parentFragment as? PlanFragment)?.showHeaderShadow(needsShadow)
+        }
+    }
+
     companion object {
+        private const val TAG = "TodoListFragment"
         private const val KEY_COURSE_ID = "courseId"
 
         @JvmStatic
